Dragging the size or opacity bar in the brush panel gives no feedback about the brush itself. Only the thumb moves, so users have to release the bar, try a stroke and come back to adjust.

While either bar is being dragged, show a small preview above it: a brush tip reflecting the current size and opacity together, plus the dragged bar's value as a percentage. It must not interrupt the drag, and it must disappear on release or when the panel's view goes away. The host should still hear about a new value only when the drag ends.

The panel already receives every event it needs for live feedback, but it does nothing with two of them. `onProgressChanged` has an empty body, and its comment says that intermediate progress is ignored while dragging. `onStartTrackingTouch` is empty as well. The header comment confirms the result: the seek bars report to the host's `ToolsListener` only when a drag ends.

Take a size bar with a max of 100 that the user drags from 35 to 60. Under the present lines, `onProgressChanged` runs for each step and returns without any effect, so the thumb position is the only sign of change. The opacity bar behaves the same way, and there it matters more, because a thumb position says little about how faint a stroke will look.

The shortest answer would be to forward progress to `toolsListener` from `onProgressChanged`. I reject that because the header documents one report per drag as the contract with the host. The host probably does real work for each report, such as updating the current brush, and I would have to check that before sending it dozens of values per gesture. A preview drawn by the fragment itself gives the feedback and leaves that contract alone.

The next question is where the preview lives. A view in the panel layout would take space permanently or shift the panel when it appears, and it would also need a layout resource change. A `PopupWindow` floats above the panel and can be built entirely in this class. It needs only platform types, so a few Android imports are enough.

The popup must not disturb the gesture that opened it. A `PopupWindow` is not focusable by default, and I also set `isTouchable` to false, so the window never becomes a touch target, even if a finger passes over the card. The seek bar therefore keeps receiving the move events of the drag.

For placement I read the bar's position with `getLocationInWindow` and call `showAtLocation` with `Gravity.NO_GRAVITY`. Dropping the popup down from an anchor would resolve its alignment against the layout direction, which makes the centring offset wrong in right-to-left layouts. With window coordinates, the card is centred over the bar in both directions. The vertical position is kept at zero or above, so a bar close to the top of the window still gets a card inside it, although the card may then overlap the bar.

The drawing goes into a small private view, `BrushPreviewView`. Its card is 96dp square, with 20dp reserved at the bottom for the label and 6dp of padding, which leaves a maximum tip radius of 32dp. At a size of 60 out of 100 the radius is 19.2dp and the label reads "60%". At an opacity of 50 out of 100 the tip's alpha is 127.5 rounded, which is 128.

Both values are read from the two bars each time, whichever one is moving. Dragging opacity thus shows the change on a tip of the size already chosen, and dragging size shows it at the chosen opacity. Only the label depends on the bar being dragged.

The extremes need some care. At zero opacity a filled circle would vanish and the card would look broken, so I also draw a thin grey outline around the tip. At zero size the radius is held at one dp, so a dot remains. The fraction divides by the bar's max, and I keep that divisor at one or more, so a bar with a max of zero cannot produce NaN.

The preview is relative, not a measurement of the stroke on the canvas. How `relativeSize` maps to pixels there depends on code outside this panel, so claiming an exact match would be wrong. I draw the tip in black for a similar reason: the swatch list knows only colours picked from its own swatches, and a colour that comes from the colour picker probably does not reach it. A neutral tip is better than one in a stale colour.

Two fingers can drag both bars at once. I keep a reference to the bar that the preview belongs to, and starting a second drag closes the first card and opens one over the second bar. When the first bar is then released, `onStopTrackingTouch` compares it with `previewSeekBar` and leaves the newer card open. Since `updatePreview` reads both bars, a move on either one redraws the tip.

Lifetime is the other risk, because a popup that outlives its activity leaks a window. Releasing the bar closes the card, and a cancelled gesture also reaches `onStopTrackingTouch`, because `SeekBar` ends tracking on cancel. If the view is destroyed in the middle of a drag, `onDestroyView` closes the card before calling the super implementation. It also drops the preview's references to the view and the bar, so those fields do not hold on to a dead hierarchy, although `binding` still does.

One comment elsewhere depends on the empty callback. In `onViewCreated`, the initial sync is described as safe because `onProgressChanged` is empty, which will no longer be true. The conclusion still holds: no preview is open at that point, so `updatePreview` returns at once, and nothing goes to the host. I reword the comment to give that reason. The Java helpers that reach the brush adapter through `getSizeAdapter` are not affected, since the adapters stay as they are.

A test should start tracking on the size bar, move it from 35 to 60, and check that a preview is open and that the listener has received nothing. Releasing the bar should close the preview and produce a single report of 60. Further cases should destroy the view in the middle of a drag and check that no window remains, and release the first of two dragged bars and check that the second bar's card stays open. A programmatic `setProgress` without a drag should open nothing.

@@ -4,19 +4,26 @@
  * fed from the shared view model's brushes LiveData, and the current paint model is observed as
  * well; both are registered in onCreateView against the view lifecycle. The seek bars start from
  * the paint model's current value and report to the host's ToolsListener only when a drag ends.
+ * While a bar is dragged, a small popup above it previews the brush tip at the current size and
+ * opacity.
  * The host must be a PaintMainActivity that also implements ToolsListener.
  */
 package com.example.paintnavgraph.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -48,6 +55,10 @@
     var colorIndex = 0
     private lateinit var navController: NavController
     lateinit var toolsListener: ToolsListener
+    // All three are set while a seek bar is being dragged and null the rest of the time.
+    private var previewWindow: PopupWindow? = null
+    private var previewView: BrushPreviewView? = null
+    private var previewSeekBar: SeekBar? = null
     /**
      * The adapter is private but reachable through getSizeAdapter in the companion, which also
      * creates it on first use.
@@ -272,6 +283,65 @@
         inner class ColorViewHolder(val binding: ColorHolderBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Card shown during a drag: a brush tip drawn at the given size and opacity, with a label
+     * below it. The tip is relative to the card and does not measure the stroke on the canvas.
+     */
+    private class BrushPreviewView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val cardBounds = RectF()
+        private var sizeFraction = 0f
+        private var label = ""
+
+        init {
+            cardPaint.color = Color.WHITE
+            tipPaint.color = Color.BLACK
+            outlinePaint.color = Color.GRAY
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = density
+            labelPaint.color = Color.BLACK
+            labelPaint.textAlign = Paint.Align.CENTER
+            // Scaled by density only, because the label has to fit a card of fixed size.
+            labelPaint.textSize = 12 * density
+        }
+
+        fun showBrush(sizeFraction: Float, opacityFraction: Float, label: String) {
+            this.sizeFraction = sizeFraction
+            this.label = label
+            tipPaint.alpha = (opacityFraction * 255).roundToInt()
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val padding = 6 * density
+            val corner = 8 * density
+            cardBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            cardBounds.inset(density, density)
+            canvas.drawRoundRect(cardBounds, corner, corner, cardPaint)
+            canvas.drawRoundRect(cardBounds, corner, corner, outlinePaint)
+            val centerX = width / 2f
+            val centerY = (height - LABEL_HEIGHT_DP * density) / 2f
+            val maxRadius = centerY - padding
+            // At least one dp, so the smallest size still leaves a dot.
+            val radius = (maxRadius * sizeFraction).coerceAtLeast(density)
+            canvas.drawCircle(centerX, centerY, radius, tipPaint)
+            // The outline keeps the size readable when the tip is almost transparent.
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+            canvas.drawText(label, centerX, height - padding, labelPaint)
+        }
+
+        companion object {
+            const val CARD_SIZE_DP = 96
+            const val CARD_MARGIN_DP = 8
+            const val LABEL_HEIGHT_DP = 20
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
@@ -295,8 +365,9 @@
         sizeList.setAdapter(sizeAdapter)
         binding.sizeSeekBar.setOnSeekBarChangeListener(this)
         binding.opacitySeekBar.setOnSeekBarChangeListener(this)
-        // Setting progress here calls only onProgressChanged, which is empty, so this initial sync
-        // is never reported back to the host; if the paint model has no value yet, the seek bars
+        // Setting progress here calls only onProgressChanged, which just redraws an open preview,
+        // and none is open yet, so this initial sync shows nothing and is never reported back to
+        // the host; if the paint model has no value yet, the seek bars
         // keep their layout defaults.
         val value = paintViewModel.paintModel.getValue()
         if (value != null) {
@@ -329,6 +400,10 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // A null seek bar throws here before any comparison is made.
         seekBar!!
+        // With two fingers the preview may already belong to the other bar, which keeps it.
+        if (seekBar == previewSeekBar) {
+            hidePreview()
+        }
         // Raw progress is forwarded only when the user releases the bar, so the host sees one
         // update per drag.
         if (seekBar == binding.opacitySeekBar) {
@@ -343,12 +418,64 @@
     }
 
     /**
-     * Intermediate progress is ignored while dragging.
+     * Intermediate progress only redraws the preview; the host is not told until the drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
+        updatePreview()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        showPreview(seekBar!!)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, and the popup must not outlive it.
+        hidePreview()
+        super.onDestroyView()
+    }
+
+    private fun showPreview(seekBar: SeekBar) {
+        hidePreview()
+        val density = resources.displayMetrics.density
+        val cardSize = (BrushPreviewView.CARD_SIZE_DP * density).roundToInt()
+        val margin = (BrushPreviewView.CARD_MARGIN_DP * density).roundToInt()
+        val view = BrushPreviewView(requireContext())
+        val window = PopupWindow(view, cardSize, cardSize)
+        // The popup never takes touches, so the drag stays with the seek bar.
+        window.isTouchable = false
+        previewView = view
+        previewWindow = window
+        previewSeekBar = seekBar
+        updatePreview()
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val x = location[0] + (seekBar.width - cardSize) / 2
+        val y = (location[1] - cardSize - margin).coerceAtLeast(0)
+        window.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Reads both bars, so the tip always combines size and opacity; the label follows the bar
+     * being dragged. Does nothing while no preview is open.
+     */
+    private fun updatePreview() {
+        val view = previewView ?: return
+        val draggedBar = previewSeekBar ?: return
+        val percent = (progressFraction(draggedBar) * 100).roundToInt()
+        val sizeFraction = progressFraction(binding.sizeSeekBar)
+        val opacityFraction = progressFraction(binding.opacitySeekBar)
+        view.showBrush(sizeFraction, opacityFraction, "$percent%")
+    }
+
+    private fun hidePreview() {
+        previewWindow?.dismiss()
+        previewWindow = null
+        previewView = null
+        previewSeekBar = null
+    }
+
+    private fun progressFraction(seekBar: SeekBar): Float {
+        return seekBar.progress.toFloat() / seekBar.max.coerceAtLeast(1)
     }
 
     companion object {
